The scene tile holder spells out simple choices at greater length than they need. It builds two layout param objects that differ only in their left margin, repeats the visibility and opacity calls in both branches of a condition, and writes the rule for a bound, real scene inline, although code outside the holder needs the same rule. Please reduce this so each choice is stated once, and let the tile data itself answer whether it is a bound, real scene. Margins, titles, backgrounds and opacity must look exactly as they do now, and existing fields must stay usable.

The holder makes three small decisions on each bind: which left margin the tile gets, whether its title shows, and how opaque it is. Each is written as if the two outcomes had nothing in common. The margin is the clearest case. The constructor builds mLayoutParams0 and mLayoutParamsOther with the same wrap-content width and height, and the only difference is a left margin of 14 dp against 0. A reader has to compare two long constructor calls and two setMargins calls to find that one number, and anyone changing the tile's size has to do it twice.

One param object per holder is enough, because a holder drives one shadow view and that view uses one set of params at a time. I keep the converted 14 dp value in a field, so the conversion still happens once per holder and not on every bind, and the params become a field initialiser like the view lookups beside them. The constructor is then left with the shadow colour as its only work of its own. The alternative is to keep both objects and build them through a small factory method. That removes the repeated constructor call, but it still leaves two objects and a choice between them where the real choice is a single integer.

Sharing one object brings one thing to watch. When a holder that was bound at position 0 is bound again at position 3, the object being changed is already attached to the view. Writing new margins into it does not by itself ask for a layout pass. So I still call setLayoutParams on every bind, right after setMargins, and that call requests the layout. The margin also has to be written for every position, not only for the first, or the 14 dp would stay on a recycled tile. I say both in the comment, since dropping either step would look like a harmless tidy-up.

With concrete values: at position 0 the present lines hand over mLayoutParams0, which has a left margin of 14 dp converted to pixels and zeros elsewhere. The new lines write that same converted value into the shared object and hand it over. At position 3 the present lines pick mLayoutParamsOther with four zero margins, and the new lines write four zeros. Width and height are wrap-content in both cases.

The opacity rule is a different kind of repetition. The test data.isBound && !data.isPadItem says something about the data, not about drawing, and the home page fragment already writes the same test in its long-click handling and its negation when deciding whether to open the scene edit page. I move the rule onto the data class as isBoundScene, so the holder reads as a question with two opacities. The fragment can take it up later. For now its own expressions keep compiling and keep their meaning, because isBound and isPadItem remain public, writable fields.

The combination most easily got wrong is a padding item whose isBound is true. Today the condition is false for it, so the tile gets 0.6F. With the new method, isBound is true but isPadItem is also true, so the answer is false and the tile again gets 0.6F. A bound item that is not padding gets 1F before and after, and an unbound one gets 0.6F whatever its padding flag says. I put the padding case in the method's comment because the name alone does not settle it.

For the title, the branches share the setVisibility call and differ only in its argument and in whether text is set. I compute hasTitle once, set the text only when there is one, and then set the visibility in a single statement. Setting the text unconditionally would be shorter still, but it would clear the text of a hidden view where the present code leaves it alone, and a refactor has no reason to alter that. String.valueOf can go, because mTitle is already a String and is known to be non-empty at that point.

One assumption deserves a check. If a subclass of this holder reaches through the shadow view to alter the width or height of its params, that alteration now lasts across all positions instead of staying with one of two objects. Nothing in this holder does so, and I think it unlikely elsewhere. Margins are safe in any case, since all four are rewritten on each bind.

A test should bind one holder at position 0, then at 3, then at 0 again, and check that the left margin goes from 14 dp to 0 and back. It should also bind a titled item, an untitled one and a titled one in turn to confirm that the label returns, and run all four combinations of isBound and isPadItem, expecting 1F only for bound without padding. The comment at the top that describes two param objects has to change as well, since it would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Binds one scene tile. The data holds the scene id, title, original array index, and padding and
- * bound flags. The holder prepares two layout param objects in its constructor. On each bind it
- * picks one of them by position, sets or hides the title, picks a background through
- * CmtyHomeHelper by the original index, and dims every tile that is not a bound, real scene.
+ * bound flags. The holder keeps one layout param object and writes its left margin by position on
+ * each bind. The bind also sets or hides the title, picks a background through CmtyHomeHelper by
+ * the original index, and dims every tile that is not a bound, real scene.
  */
 package com.galmevo.community.ui.home.data;
 
@@ -32,6 +32,14 @@
     public boolean isPadItem;/*是否为补齐item*/
     public boolean isBound;/*是否被绑定*/
 
+    /**
+     * Whether this tile stands for a bound, real scene. A padding item never does, even when
+     * isBound is true.
+     */
+    public boolean isBoundScene() {
+        return isBound && !isPadItem;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.cmty_item_home_scene;
@@ -45,17 +53,13 @@
         protected TextView mTvDesc = findViewById(R.id.txt_scene_name);
         protected CmntyThemeProvider mThemeProvider = CmntyThemeProvider.getProvider();
 
-        private LinearLayout.LayoutParams mLayoutParams0;
-        private LinearLayout.LayoutParams mLayoutParamsOther;
+        private int mFirstLeftMargin = SysUtils.Dimen.dp2px(14);
+        private LinearLayout.LayoutParams mShadowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         public CmtySceneItemHolder(View itemView) {
             super(itemView);
             mShadowBg.setShadowColor(ThemeManager.getColor(mThemeProvider.getHomeShadowColor()));
-            mLayoutParams0 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mLayoutParams0.setMargins(SysUtils.Dimen.dp2px(14), 0, 0, 0);
-
-            mLayoutParamsOther = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mLayoutParamsOther.setMargins(0, 0, 0, 0);
         }
 
         @Override
@@ -63,25 +67,20 @@
             super.onBindView(data, position);
 
             // Only the first position gets the 14 dp left margin; for example, position 0 gets 14
-            // dp and position 3 gets 0. The two param objects are reused on every bind of this
-            // holder.
-            mShadowBg.setLayoutParams((position == 0) ? mLayoutParams0 : mLayoutParamsOther);
-            if (TextUtils.isEmpty(data.mTitle)) {
-                mTvDesc.setVisibility(View.GONE);
-            } else {
-                mTvDesc.setText(String.valueOf(data.mTitle));
-                mTvDesc.setVisibility(View.VISIBLE);
+            // dp and position 3 gets 0. The param object is reused on every bind of this holder,
+            // so the margin is written each time, and setLayoutParams requests the new layout.
+            mShadowParams.setMargins((position == 0) ? mFirstLeftMargin : 0, 0, 0, 0);
+            mShadowBg.setLayoutParams(mShadowParams);
+            boolean hasTitle = !TextUtils.isEmpty(data.mTitle);
+            if (hasTitle) {
+                mTvDesc.setText(data.mTitle);
             }
+            mTvDesc.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
             // The drawable chosen by CmtyHomeHelper for mRawIndex is resolved through ThemeManager
             // and set on every bind, so it never carries over from an earlier scene.
             mShadowBg.setShadowBackground(ThemeManager.getDrawable(mHomeHelper.sceneBgDrawables(data.mRawIndex)));
-            // Full opacity only for a bound item that is not padding; a padding item is shown at
-            // 0.6 even when isBound is true.
-            if (data.isBound && !data.isPadItem) {
-                mShadowBg.setAlpha(1F);
-            } else {
-                mShadowBg.setAlpha(0.6F);
-            }
+            // Full opacity only for a bound, real scene; every other tile is shown at 0.6.
+            mShadowBg.setAlpha(data.isBoundScene() ? 1F : 0.6F);
         }
     }
 }
